The endpoint test for the universal view, lookup, form load and report services only checks one condition at a time. Each query has a single range, each report has a single filter field, and every lookup finds something. Nothing pins down how conditions combine, what an empty answer looks like, or whether a data set hands back its definition when the client's md5 is stale.

The test should also cover:
- combined ranges, including the SQL they produce;
- a page past the last row;
- a lookup that matches nothing;
- report filters on two fields, and filters that leave no group.

Then a change to how conditions are joined, or how empty results are shaped, is caught at the endpoint.

I want cases that the current checks do not reach, and I want to keep every check that is already there.

In the universal view test, the query table has one range, Qty >= 2. That shows a single range is bound as :p0. It says nothing about a second range: whether it is joined with and, or whether its parameter is numbered :p1 instead of reusing :p0. The paging check stops at the page that still holds D. A request that starts past the last row is never made, so an empty page is not pinned as an empty array rather than an error.

The lookup test calls doLookup through the lookup helper, and every call there returns at least one owner. The report test filters on one field at a time, Owner or Price. The data-set part of the form test covers loadDataSetFormWhole only with no md5 and with the matching md5. A non-matching md5 is checked for loadFormWhole but not for the data set.

I prefer new test methods, or a few extra assertions next to the related ones, over stretching the existing methods. A failure should name the behaviour that broke. The seeded data already has what I need: D belongs to O9, which has no owner row; O3 has an owner row but no items; and no OwnerId starts with Z. So I do not touch startWithSolution at all. Changing the data it inserts would move the expectations of FormDataSourcesTest, which starts the same solution through startWithSolution(3). I also leave result, call and failure unchanged for the same reason, because that test calls result and call directly.

For the universal view I add one method. It uses a Qty range from 2 to 5 with Qty descending. The rows with Qty >= 2 are B 7, A 5 and D 2, and adding Qty <= 5 drops B, so page 0 of size 2 must be A 5, D 2. The sqlPreview for the same table should read "select t.code as \"Code\", t.qty as \"Qty\" from TstItem t where t.qty >= :p0 and t.qty <= :p1 order by t.qty desc". That follows the shape of the existing single-range preview, with the second range appended and numbered in order.

A second query combines a String range, Owner = O1, with the numeric Qty >= 2. That should give B 7 and A 5. This also shows the "=" operator is accepted, not only ">=". To keep the argument-type string short in these calls, I add a PREVIEW constant beside QUERY. I use it only in the new lines, so no existing call changes.

For the page past the end, I query TstItem with no fields from start 4 with size 10. There are four items with RecId 1 to 4, and start 3 gives D. Start 4 should therefore give an empty array. I compare against JSON.parseArray("[]") so the test states the expected shape, not just emptiness of whatever comes back.

The last universal-view case puts a range on Price, a field TstItem does not have. I expect the same "Invoke failed: 表【TstItem】没有字段【Price】" message that an unknown output field gets. A range field that slipped past validation would otherwise only fail later, inside the database.

For the lookup I add a method. Its main case is the value "Z" with no display field, paged with size 2. The lookup should filter on OwnerId, as the existing "O" case implies, so nothing matches. maxCounts and recordCounts should both be 0 and dataResult an empty array.

That method also combines a base condition with a typed value. With OwnerName = Bea as the base, the value O3 keeps one row whose OwnerName is Bea, and the value O1 keeps none. This checks that both conditions apply together rather than one replacing the other.

Finally, the same "Z" value is sent unpaged. An empty result is under the limit of 2 that startWebApp sets, so it must answer normally with maxCounts 0. The limit should bite on the result, not merely because the call is unpaged. I know the limit message from the existing failure case, so I keep that check where it is.

For the data set, I send "other" as the md5 right after the matching-md5 assertion. md5Standard should still equal the form's md5. The standard should then be present, and parsing it should give the name TstForm. That mirrors what loadFormWhole already promises for a mismatch.

For the report, passing a filter means quoting and escaping JSON inside a JSON argument array. The existing O9 case shows how noisy that gets. I add a small reportRows helper that takes the filter as plain JSON text, or null. It escapes it with JSON.toJSONString, calls callReport for TstItemReport and returns the rows. JSON.toJSONString(null) yields the text null, so the unfiltered call passes null just as the existing test does. I use the helper only in the new method and leave the existing report test as it is.

The new report method first checks that unfiltered there are three groups. It then checks a few filtered cases:
- Owner O1 keeps that group's aggregates, Qty 12 over 2 codes.
- Owner O1 with Code A narrows it to Qty 5 over 1 code, which shows both filter fields apply before grouping.
- Owner O3 has no items, so rows must be an empty array.
- Owner O1 with Code C conflicts, since C belongs to O2, and must also give an empty array.

Taken together, the new cases pin down several things:
- Ranges and report filters combine with and, and preview parameters are numbered in order.
- An empty page, lookup or report answers an empty array, not an error or a missing key.
- The row limit does not reject an empty unpaged lookup.
- A stale md5 on a data set returns the definition.

None of the existing assertions change, and the shared helpers FormDataSourcesTest relies on keep their signatures and behaviour.

@@ -176,6 +176,7 @@
 
 	private static final String VIEW = UniversalViewService.class.getName();
 	private static final String QUERY = "[\"QueryTable\",\"int\",\"int\"]";
+	private static final String PREVIEW = "[\"QueryTable\"]";
 
 	@Test
 	public void universalViewAnswersThePageOfRowsAndItsSql() throws Exception {
@@ -197,6 +198,27 @@
 		assertTrue(failure(VIEW, "sqlPreview", "[\"QueryTable\"]", "[{\"table\":\"TstItem\",\"ranges\":[{\"field\":\"Qty\",\"operator\":\"; drop\"}]}]").contains("运算符"));
 		assertTrue(failure(VIEW, "sqlPreview", "[\"QueryTable\"]", "[{\"table\":\"TstItem\",\"orderBy\":[\"Qty; drop\"]}]").contains("排序"));
 		assertEquals("Invoke failed: 表【NoTable】不存在", failure(VIEW, "sqlPreview", "[\"QueryTable\"]", "[{\"table\":\"NoTable\"}]"));
+	}
+
+	@Test
+	public void universalViewCombinesRangesAndAnswersAnEmptyPagePastTheEnd() throws Exception {
+		// Qty between 2 and 5 keeps A 5 and D 2. B 7 and C 1 fall outside.
+		String between = "{\"table\":\"TstItem\",\"fields\":[\"Code\",\"Qty\"],\"ranges\":[{\"field\":\"Qty\",\"operator\":\">=\",\"value\":2},"
+				+ "{\"field\":\"Qty\",\"operator\":\"<=\",\"value\":5}],\"orderBy\":[\"Qty desc\"]}";
+		assertEquals(JSON.parseArray("[{\"Code\":\"A\",\"Qty\":5},{\"Code\":\"D\",\"Qty\":2}]"), result(webApp, VIEW, "executeQuery", QUERY, "[" + between + ",0,2]"));
+		// Each range gets its own parameter, numbered in order, and the ranges are joined by and.
+		assertEquals("select t.code as \"Code\", t.qty as \"Qty\" from TstItem t where t.qty >= :p0 and t.qty <= :p1 order by t.qty desc",
+				result(webApp, VIEW, "sqlPreview", PREVIEW, "[" + between + "]"));
+		// A range on a String field combines with a numeric one: only B 7 and A 5 belong to O1
+		// with Qty >= 2.
+		String owned = "{\"table\":\"TstItem\",\"fields\":[\"Code\",\"Qty\"],\"ranges\":[{\"field\":\"Owner\",\"operator\":\"=\",\"value\":\"O1\"},"
+				+ "{\"field\":\"Qty\",\"operator\":\">=\",\"value\":2}],\"orderBy\":[\"Qty desc\"]}";
+		assertEquals(JSON.parseArray("[{\"Code\":\"B\",\"Qty\":7},{\"Code\":\"A\",\"Qty\":5}]"), result(webApp, VIEW, "executeQuery", QUERY, "[" + owned + ",0,2]"));
+		// There are 4 items, so a page starting at 4 is empty rather than an error.
+		assertEquals(JSON.parseArray("[]"), result(webApp, VIEW, "executeQuery", QUERY, "[{\"table\":\"TstItem\"},4,10]"));
+		// A range on a field the table lacks is refused like an unknown output field.
+		assertEquals("Invoke failed: 表【TstItem】没有字段【Price】",
+				failure(VIEW, "sqlPreview", PREVIEW, "[{\"table\":\"TstItem\",\"ranges\":[{\"field\":\"Price\",\"operator\":\"=\",\"value\":1}]}]"));
 	}
 
 	private static final String LOOKUP = "[\"String\",\"String\",\"String\",\"Object\",\"boolean\",\"int\",\"int\",\"boolean\"]";
@@ -234,6 +256,24 @@
 		assertEquals("Invoke failed: 表【TstOwner】没有字段【Nothing】", failure(GOT, "doLookup", LOOKUP, "[\"TstItem.Owner\",\"Nothing\",null,\"B\",true,0,2,true]"));
 	}
 
+	@Test
+	public void lookupWithNoMatchAnswersAnEmptyPage() throws Exception {
+		// No OwnerId starts with Z, so the page is empty and the total is 0.
+		JSONObject none = lookup("[\"TstItem.Owner\",null,null,\"Z\",true,0,2,true]");
+		assertEquals(0, none.getIntValue("maxCounts"));
+		assertEquals(0, none.getIntValue("recordCounts"));
+		assertEquals(JSON.parseArray("[]"), none.getJSONArray("dataResult"));
+		// The base condition and the typed value both apply: Bea is O3, so O3 matches and O1 does
+		// not.
+		JSONObject kept = lookup("[\"TstItem.Owner\",null,\"{\\\"OwnerName\\\":\\\"Bea\\\"}\",\"O3\",true,0,2,true]");
+		assertEquals(1, kept.getIntValue("maxCounts"));
+		assertEquals("Bea", kept.getJSONArray("dataResult").getJSONObject(0).getString("OwnerName"));
+		JSONObject dropped = lookup("[\"TstItem.Owner\",null,\"{\\\"OwnerName\\\":\\\"Bea\\\"}\",\"O1\",true,0,2,true]");
+		assertEquals(0, dropped.getIntValue("maxCounts"));
+		// An empty result is below the limit of 2, so it is answered unpaged as well.
+		assertEquals(0, lookup("[\"TstItem.Owner\",null,null,\"Z\",false,0,0,true]").getIntValue("maxCounts"));
+	}
+
 	private static final String LOAD = "[\"String\",\"String\",\"String\",\"String\",\"String\",\"String\",\"Map\"]";
 
 	@Test
@@ -258,12 +298,24 @@
 		assertEquals(md5, dataSet.getString("md5Standard"));
 		dataSet = (JSONObject) result(webApp, GOT, "loadDataSetFormWhole", "[\"String\",\"String\",\"String\",\"String\"]", "[\"TstForm\",\"u1\",\"" + md5 + "\",null]");
 		assertNull(dataSet.get("standard"));
+		// As with the form, a non-matching md5 gets the data set's definition.
+		dataSet = (JSONObject) result(webApp, GOT, "loadDataSetFormWhole", "[\"String\",\"String\",\"String\",\"String\"]", "[\"TstForm\",\"u1\",\"other\",null]");
+		assertEquals(md5, dataSet.getString("md5Standard"));
+		assertEquals("TstForm", JSON.parseObject(dataSet.getString("standard")).getString("name"));
 
 		assertEquals("Invoke failed: Form【id=tstsol.499】不存在", failure(GOT, "loadFormWhole", LOAD, "[null,\"tstsol.499\",null,null,null,null,null]"));
 		assertEquals("Invoke failed: 数据集【NoForm】不存在", failure(GOT, "loadDataSetFormWhole", "[\"String\",\"String\",\"String\",\"String\"]", "[\"NoForm\",null,null,null]"));
 	}
 
 	private static final String REPORT = "[\"String\",\"CommandArg\"]";
+
+	//报表TstItemReport按筛选条件（JSON文本，可为null）计算的行
+	private static JSONArray reportRows(String filter) throws Exception {
+		// The filter travels as a JSON string inside the argument array, so it is quoted and
+		// escaped once more. A null filter becomes null.
+		return JSON.parseObject((String) result(webApp, GOT, "callReport", REPORT, "[" + JSON.toJSONString(filter) + ",{\"name\":\"TstItemReport\"}]"))
+				.getJSONArray("rows");
+	}
 
 	@Test
 	public void reportIsComputedFromTheRows() throws Exception {
@@ -281,4 +333,19 @@
 		// Filter fields are validated against the report's table.
 		assertEquals("Invoke failed: 表【TstItem】没有字段【Price】", failure(GOT, "callReport", REPORT, "[\"{\\\"Price\\\":1}\",{\"name\":\"TstItemReport\"}]"));
 	}
+
+	@Test
+	public void reportFiltersCombineAndMayLeaveNoRows() throws Exception {
+		// Unfiltered, there are the three groups O1, O2 and O9.
+		assertEquals(3, reportRows(null).size());
+		// Filtering on the group field keeps that group's aggregates: O1 is 5 + 7 = 12 over 2
+		// codes.
+		assertEquals(JSON.parseArray("[{\"Owner\":\"O1\",\"Qty\":12,\"Code\":2}]"), reportRows("{\"Owner\":\"O1\"}"));
+		// Both filter fields apply before grouping, so only A remains in O1.
+		assertEquals(JSON.parseArray("[{\"Owner\":\"O1\",\"Qty\":5,\"Code\":1}]"), reportRows("{\"Owner\":\"O1\",\"Code\":\"A\"}"));
+		// O3 is an owner without items, so no group remains and rows is empty rather than missing.
+		assertEquals(JSON.parseArray("[]"), reportRows("{\"Owner\":\"O3\"}"));
+		// Conflicting fields leave nothing either: C belongs to O2, not O1.
+		assertEquals(JSON.parseArray("[]"), reportRows("{\"Owner\":\"O1\",\"Code\":\"C\"}"));
+	}
 }
